A stock entry that has a trading code but no stock code never compares equal to anything, not even to itself, so searching a list for it or removing it silently fails. The new-stock screen builds exactly such entries. An entry should equal itself, and two entries without stock codes should match when trading code and name agree. Entries that have stock codes must compare as they do now.

Today equals gives true only if both stock codes are non-null and equal and both names are non-null and equal. There is no shortcut for the same instance, so an object whose stock code is null fails the first condition even against itself. That breaks the reflexive part of the equals contract, which list operations such as indexOf, contains and remove rely on. It is not a theoretical state either: the new-stock screen fills in the name, the market and a trading code but sets no stock code, and later reads the trading code into a variable called stockCode.

Take an entry with stock code null, name "X" and trading code "600001". Compared with itself, the present condition stops at the null stock code and returns false. A second snapshot with the same three values also gets false, although both hash to 16337 + 88 = 16425. With the new logic the first comparison is true because the instance is the same, and the second is true because both stock codes are null, the trading codes match and the names match. If the second entry has trading code "600002" instead, the answer stays false.

An instance check alone would restore reflexivity, but two loads of the same new stock would still count as different securities, which defeats an identity meant to ignore price. Treating two null stock codes as equal goes too far the other way: entries would match on name alone, and their differing trading codes would be ignored. So I let the trading code stand in, and only when both sides lack a stock code. If one side has a stock code and the other does not, the result remains false. Falling back on each side separately would compare a stock code with a trading code, and I have no evidence that the two share a format.

The hash can stay as it is. Objects that match through the trading code both have a null stock code, contributing 0, and they have equal names, so their hashes already agree. Mixing the trading code in would spread entries a little better, but it would change existing hash values and make a later change of trading code lose an entry held in a hash set. The comment there says equals uses the same two fields, which stops being true, so it needs rewording, as does the class description.

A test should pin down that an entry with no codes and no name equals itself, while two separate empty entries stay unequal. It should cover matching and differing trading codes with null stock codes, one stock code missing on either side, and equal hashes for every pair that matches. It should also check that two entries with the same stock code and name still match when their trading codes differ, since the trading code must not matter there.

@@ -1,8 +1,8 @@
 /*
  * Holds one security's quote and classification values as a plain mutable bean: prices, rates,
- * market values and names are kept as strings, while a few type and flag codes are ints. Only the
- * stock code and stock name decide identity. Both equals and hashCode read those two fields
- * through their getters and ignore every other field, so two snapshots of the same security taken
+ * market values and names are kept as strings, while a few type and flag codes are ints. The stock
+ * code and stock name decide identity; when neither object has a stock code, equals compares the
+ * trading codes instead. Other fields are ignored, so two snapshots of the same security taken
  * at different prices compare equal. There is no constructor taking values, so fields stay null or
  * 0 until their setters are called.
  */
@@ -12,20 +12,30 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Starts false and is switched to true only when every check in the last branch passes, so
-		// a null or foreign-type argument falls through to false.
+		// Starts false and is switched to true only for the same instance or when every check in
+		// the last branch passes, so a null or foreign-type argument falls through to false.
 		boolean result = false;
-		if (o == null) {
+		if (o == this) {
+			result = true;
+		} else if (o == null) {
 			result = false;
 		} else if (!(o instanceof RealStockDataContext)) {
 			result = false;
 		} else {
 			RealStockDataContext sdc = (RealStockDataContext) o;
-			// Both codes and both names must be non-null and equal; a null on either side gives
-			// false even when the other side is null too. For example, code "A1" and name "X" on
-			// both objects give true whatever newPrice, changeRate or stocktype hold.
-			if (this.getStockCode() != null && sdc.getStockCode() != null
-					&& this.getStockCode().equals(sdc.getStockCode())
+			String thisCode = this.getStockCode();
+			String otherCode = sdc.getStockCode();
+			// New-stock entries carry only a trading code. It stands in for the stock code when
+			// both sides lack one; a stock code is never compared with a trading code.
+			if (thisCode == null && otherCode == null) {
+				thisCode = this.getTradingCode();
+				otherCode = sdc.getTradingCode();
+			}
+			// Both chosen codes and both names must be non-null and equal; a null on either side
+			// gives false even when the other side is null too. For example, code "A1" and name
+			// "X" on both objects give true whatever newPrice, changeRate or stocktype hold.
+			if (thisCode != null && otherCode != null
+					&& thisCode.equals(otherCode)
 					&& this.getStockName() != null && sdc.getStockName() != null
 					&& this.getStockName().equals(sdc.getStockName())) {
 				result = true;
@@ -38,9 +48,9 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same two fields as equals with the 17/31 scheme, so objects that compare
-		// equal also hash alike. A null field adds 0, so with both null the result is 31 * (31 *
-		// 17) = 16337.
+		// Combines stock code and stock name with the 17/31 scheme. The trading code is left out:
+		// equals reads it only when both stock codes are null, and such objects already hash alike
+		// when their names match. A null field adds 0, so with both null the result is 16337.
 		int h = 17;
 		h = 31 * h + (getStockCode() == null ? 0 : getStockCode().hashCode());
 		h = 31 * h + (getStockName() == null ? 0 : getStockName().hashCode());
